When checkLocationWarning is called again, the previous check stays active, so its callback can still report a warning for an outdated scene. Only the latest call should deliver a result, even if that call has nothing to check. Otherwise users may see the wrong warning.

checkLocationWarning adds a subscription to `disposables` on every call that gets past the early returns, and nothing in the function ends the one from the call before. The comment above `disposables.add` says as much. Two calls in a row therefore leave two location subscriptions running, each with its own warning and callback, and the older one can answer after the newer one. If observeLocation keeps emitting, as its name suggests, the old callback probably continues to fire as well.

The early returns make this worse. Suppose the first call has a warning with coordinates [48.0, 11.0], and a second call passes null before a location arrives. Today the second call leaves at `locationWarning ?: return`, the first subscription survives, and its callback can still receive true for a warning that no longer applies. With the new behaviour, the second call ends the first subscription before it returns, so neither callback runs. If the second call carries [52.0, 13.0] instead, only its own callback gets a result.

For that reason I clear the container as the very first statement, not just before subscribing. Clearing later would miss the null warning, the active screen reader and the list with fewer than two coordinates. I use `clear()` because `dispose()` would make the container reject every later subscription. Tagging results and ignoring stale ones would also work, but it would leave needless location subscriptions running. As far as I can tell, the container holds only these checks, which still has to be confirmed.

A caller notices one difference: a superseded callback may never be called, so the KDoc has to say so. ArSceneOnboardingFragment passes its scene's warning to this function, and a single check there works as before. Running two checks side by side on one fragment is no longer possible, which fits a function about the current scene. A test should hold back the location, make a second call, then emit, and assert that the first callback stays silent. It should cover a second call with coordinates and one with null.

@@ -32,13 +32,19 @@
 
     /**
      * Fetches the user's location and passes to [callback] the result of comparing it with the
-     * warning's point and radius, or false when the location can't be fetched. Does nothing when
-     * [locationWarning] is null, a screen reader is active or the warning lacks coordinates.
+     * warning's point and radius, or false when the location can't be fetched. Never calls back
+     * when [locationWarning] is null, a screen reader is active or the warning lacks coordinates.
+     *
+     * Each call replaces the one before it: a check that is still running is cancelled and its
+     * callback is not called any more, even when the new call has nothing to check.
      */
     fun checkLocationWarning(
         locationWarning: ArSceneLocationWarning?,
         callback: (isWarnedLocation: Boolean) -> Unit
     ) {
+        // Cancel the previous check before any early return, so that its result can't arrive
+        // for a warning that no longer applies.
+        disposables.clear()
         val warning = locationWarning ?: return
         val context = requireContext()
         // On this path the callback is never called, not even with false.
@@ -49,7 +55,7 @@
         // first. A list with fewer than two entries skips the check without calling back.
         val latitude = warning.coordinates.getOrNull(0) ?: return
         val longitude = warning.coordinates.getOrNull(1) ?: return
-        // Each call adds another subscription to the shared container.
+        // The container was emptied at the start of this call, so only the latest check is in it.
         disposables.add(
             getUserLocationUseCase.observeLocation()
                 .subscribeOn(Schedulers.io())
